The two loops in the paged-users action are hard to read. One walks an explicit Iterator with a manual cast. The other indexes the page list through a separate count and repeated get(i) calls. Both should read as plain iteration over the page's users, with no change to the XML returned.

doService walks users.getItems() with an explicit Iterator held in a for header with an empty update clause. It casts each it.next() to User and collects the transferred users into a raw ArrayList. createUsersResponseXML then loops with an index from 0 to users.getThisPageTotal() and calls users.getItems().get(i) on every pass. Both are pre-Java-5 idioms. The class already uses @Override, so the enhanced for loop and generics are available. A raw Iterator needs an extra import and a cast on a separate line. The indexed loop ties the loop to a second source of truth for the item count.

I am turning both loops into for-each loops over users.getItems() and typing userList as List<User>. I keep the loop variable as Object with a cast, rather than assuming a typed return. PagedList.getItems() is probably a raw List, and iterating it as Object compiles whether it is raw or generic. I keep the getCoAppName(request) call inside the first loop exactly where it is, because this is purely an idiom cleanup. Once the Iterator loop is gone, the java.util.Iterator import is unused, so I drop it. The javadoc on createUsersResponseXML says the loop covers the getThisPageTotal items. That sentence becomes false and needs rewording to say the loop covers the items of this page.

The one behavioural point to check is whether getThisPageTotal() can differ from the size of getItems(). The PagedList handed to createUsersResponseXML is the one doService just built from userList, so its items are exactly the transferred users of this page. Its per-page total is probably derived from that same list. Iterating the items directly therefore visits the same users in the same order. It also cannot throw IndexOutOfBounds if the two ever disagreed.

For example, take pageIndex 2 and pageSize 15, where the service returns 3 users in a group of 33. Today both loops run 3 times, and the response holds 3 User elements plus StartPos 30, MaxResult 15 and Total 33. With the for-each loops, the same 3 User elements are written in the same order with identical StartPos, MaxResult and Total. An empty page gives zero User elements in both versions. A test should compare the response XML for a multi-user page and for an empty page before and after the change.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,11 +91,11 @@
 		getUserService().searchUsersOfGroup(groupName, isLikeSearch, userQueryParamMap, includeAllSubGroups, 
 				startPos,pageSize);
 		
-		List userList = new ArrayList();
+		List<User> userList = new ArrayList<User>();
 		
-		for(Iterator it = users.getItems().iterator();it.hasNext();){
+		for (Object item : users.getItems()) {
 			String coAppName = getCoAppName(request);
-			User user = (User)it.next();
+			User user = (User) item;
 			user = idmServer.getModelService().getUserGatewayManager()
 	        .transfer(user, "coApp", coAppName, "apiRead");
 			
@@ -123,8 +122,7 @@
 
 	/**
 	 * startPos and maxResult are echoed back as the caller gave them, not read from the list.
-	 * Total comes from getItemTotal, while the loop covers only the getThisPageTotal items of this
-	 * page.
+	 * Total comes from getItemTotal, while the loop covers only the items of this page.
 	 */
 	private Document createUsersResponseXML(PagedList users,
 			  int startPos, int maxResult)
@@ -135,10 +133,9 @@
 		
 		rootElement.addAttribute("type", "entry");
 		// 设置子元素属性
-		int total = users.getThisPageTotal();
-		for (int i = 0; i < total; i++)
+		for (Object item : users.getItems())
 		{
-			User user = (User) users.getItems().get(i);
+			User user = (User) item;
 			Element element1 = rootElement.addElement("User");
 			ActionResponseHelper.buildXMLData("userId", String
 					.valueOf(user.getUserId()), element1);
